Typing into the expired-time field on the developer settings screen can crash the app. Input that is not a plain integer, such as a lone minus sign, a number too large for an int, or a value with stray spaces, makes the text listener throw. Such input should be ignored, keeping the last valid value, instead of crashing.

The `afterTextChanged` callback on `expiredTimeEdit` stores the field's text in `DeveloperSettingUtils.setIncomeShowExpired`. An empty string is stored as 0. Anything else goes straight into `Integer.valueOf(value)`. That call throws `NumberFormatException` for anything outside plain int syntax. Nothing catches it, and because it happens inside a UI callback, it takes down the whole process. A number input type probably still allows a leading "-", and it does not stop an overflowing value like "99999999999". Pasted text with a trailing space also reaches the parser, so one keystroke while editing is enough to crash.

I want to keep the existing behaviour for valid and empty input and only handle the failure case. A small private helper that parses the trimmed value and returns null when parsing fails keeps the listener readable. It also isolates the try/catch in one spot. I considered clamping overflowing values or falling back to 0. Clamping would invent a value the developer never typed. Writing 0 while they are mid-edit, for example after typing "-", would silently reset the stored setting. Skipping the write leaves the last valid value stored until the text parses again. Once the input becomes valid, the next keystroke stores it as before.

Trimming before the emptiness check means whitespace-only text is treated as empty and stores 0, the same as a cleared field. Negative numbers such as "-5" still parse and are stored, as they are today, so I am not adding range rules. `loadSettingsToViews` sets the text from `String.valueOf` of an int, which always parses. The reset button's reload therefore keeps working unchanged.

For example, with the text "-" the current code throws inside `afterTextChanged`. With the new code the helper returns null and nothing is written. With "12 " the current code throws, while the new code trims to "12" and stores 12. "99999999999" is left unstored instead of crashing. A test should pin these cases, plus "" storing 0 and "30" storing 30.

@@ -138,12 +138,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String value = s.toString();
+                String value = s.toString().trim();
                 if (TextUtils.isEmpty(value)) {
                     DeveloperSettingUtils.setIncomeShowExpired(0);
                 } else {
-                    int intValue = Integer.valueOf(value);
-                    DeveloperSettingUtils.setIncomeShowExpired(intValue);
+                    Integer intValue = parseExpiredTime(value);
+                    if (intValue != null) {
+                        DeveloperSettingUtils.setIncomeShowExpired(intValue);
+                    }
                 }
             }
         });
@@ -184,6 +186,18 @@
         removeUnreadCheckBox.setChecked(DeveloperSettingUtils.getRemoveAllUnReadWithServer());
         scUploadCheckBox.setChecked(DeveloperSettingUtils.getSCUploadToast());
         expiredTimeEdit.setText(String.valueOf(DeveloperSettingUtils.getIncomeShowExpired()));
+    }
+
+    /**
+     * 解析过期时间输入，无法解析为 int 时返回 null
+     */
+    @Nullable
+    private static Integer parseExpiredTime(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
